The home hub gives no trace of what happens when someone uses it. A tile tap asks the ad layer for an interstitial, and the feature screen opens only once that ad path reports closed. When a screen opens late, twice, or not at all, the log cannot tell whether the tap registered or whether the ad path ever called back. A tile id missing from the layout fails with a bare null pointer that does not name the tile. I want the log to show taps, ad hand-offs with their wait time, tile binding, and Back handing over to the rating flow. Behaviour must not change.

The hub turns each tile into a click handler through open. On a tap the handler asks AdManager for an interstitial with mainClickCount and passes a fresh AdCloseListener. The target screen is started only inside onAdClosed. Back never calls super and hands over to AppRatingHelper.startRatingFlow. Every path that matters runs through a callback into code outside this class, and the class writes nothing to the log at any step.

That leaves gaps in three places. First, a tap and the screen it starts are separated by an ad path of unknown length. If a screen never appears, the log cannot show whether onClick ran, whether onAdClosed ran, or how long it took. Second, the comment already says that each tap builds its own listener and schedules its own start. A double tap can therefore open the same screen twice, and only per-tap lines would show that. Third, open calls setOnClickListener straight on the result of findViewById(entryId). If the layout lacks one of the seven ids, the hub dies with a NullPointerException that names neither the tile nor the target class.

I will use android.util.Log with a single TAG constant for the class, so one filter catches all of the hub's lines. Raw resource ids are useless in a log, so a small helper turns the entry id into its resource entry name through getResources().getResourceEntryName. If the lookup throws Resources.NotFoundException, the helper falls back to the id in hex. I use the fully qualified exception name, just as the file already writes android.view.ViewGroup inline, so no import is needed for that. I do need imports for Log and SystemClock.

I considered making a missing tile skip quietly, so the hub keeps running. That would change behaviour, and the task rules that out. It would also hide a broken layout. So open looks up the view once and logs an error that names the tile and target when it is null. Then it still calls setOnClickListener on it, which throws exactly the NullPointerException it throws today. The crash stays, but it now comes with a readable line just before it. I also count tiles that bind successfully and log the count at the end of onCreate, though a partial binding crashes before that line is reached. With the seven open calls in onCreate today, that line reads "onCreate: bound 7 hub tiles". onCreate also logs whether it runs from a saved state, because a recreated hub rebinds everything.

In the click path I take SystemClock.elapsedRealtime at the tap and log the tile name, the target's simple name, and that an interstitial is being requested. In onAdClosed I compute the wait. Tapping the weather tile today logs nothing. With the new code it gives "tap ccclct2203_hub_weather -> CCCLCT2203_2203_LiveWeatherActivity, requesting interstitial", and later "ad closed for ccclct2203_hub_weather after N ms; starting CCCLCT2203_2203_LiveWeatherActivity". A double tap shows two tap lines and two close lines, which makes the duplicate start plain. elapsedRealtime is monotonic, so the wait is not thrown off by clock changes while an ad is on screen.

One edge case deserves a warning instead of a debug line. The ad path may close after the hub has started finishing, for example if the user pressed Back and the rating flow moved on. In that case I log a warning that says the hub is finishing. I still call startActivity unchanged, because whether that start is right is a separate decision. isFinishing and startActivity both resolve to the enclosing activity from inside the nested anonymous classes, as startActivity already does today.

onBackPressed gets a single line saying the rating flow is starting. Its comment about super not being called stays true.

Nothing that callers rely on changes. The splash screen and the photo dialer category screen still start this class by name. The class keeps its layout, banner call, tile bindings, ad arguments and Back behaviour. The new TAG, counter and helper are private. The javadoc on open still holds, since screen stays final and the new tile name is final for the same reason.

A test should pin down three things. Tapping a tile logs a tap line naming that tile and its target before any ad callback. The close callback logs a wait that is not negative and then starts exactly the same Intent target as before. A layout missing a tile id still fails in onCreate, with the error line naming the tile logged first.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,10 +34,17 @@
  */
 public class CCCLCT2203_2203_PersonizedCategoryActivity extends AppCompatActivity {
 
+    /** One tag for the hub, so tile taps and ad hand-offs can be filtered together. */
+    private static final String TAG = "PersonizedCategory";
+
+    /** Tiles that got a click handler in this onCreate, logged once binding is done. */
+    private int boundTiles;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ccclct2203_2203_activity_personized_category);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
         // The banner goes into the layout's banner container with the second AdMob banner id, as
         // the other screens here do.
         AdManager.getInstance(this).showBanner((android.view.ViewGroup) findViewById(R.id.ccclct2203_native_containerbanner), AdManager.admobBannerIds[1], "");
@@ -49,6 +58,7 @@
         open(R.id.ccclct2203_hub_contacts, CCCLCT2203_2203_ContactsActivity.class);
         open(R.id.ccclct2203_hub_weather, CCCLCT2203_2203_LiveWeatherActivity.class);
         open(R.id.ccclct2203_hub_more_apps, Sdk_Gift_Data_Activity.class);
+        Log.d(TAG, "onCreate: bound " + boundTiles + " hub tiles");
     }
 
     /**
@@ -56,24 +66,49 @@
      * target.
      */
     private void open(int entryId, final Class<?> screen) {
-        findViewById(entryId).setOnClickListener(new View.OnClickListener() {
+        final String tile = entryName(entryId);
+        View entry = findViewById(entryId);
+        if (entry == null) {
+            // The call below still fails as before; this line names the missing tile first.
+            Log.e(TAG, "open: no view for tile " + tile + " -> " + screen.getSimpleName());
+        }
+        entry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A listener is built per click, so each tap schedules its own start, and the
                 // start happens only after the ad path reports closed.
+                final long tappedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "tap " + tile + " -> " + screen.getSimpleName() + ", requesting interstitial");
                 AdManager.getInstance(CCCLCT2203_2203_PersonizedCategoryActivity.this).showInterstitialAdWithSequence(R.mipmap.ccclct2203_2203_ad_ic_launcher, CCCLCT2203_2203_PersonizedCategoryActivity.this, new AdCloseListener() {
                     @Override
                     public void onAdClosed() {
+                        long waited = SystemClock.elapsedRealtime() - tappedAt;
+                        if (isFinishing()) {
+                            Log.w(TAG, "ad closed for " + tile + " after " + waited + " ms while hub is finishing; starting " + screen.getSimpleName() + " anyway");
+                        } else {
+                            Log.d(TAG, "ad closed for " + tile + " after " + waited + " ms; starting " + screen.getSimpleName());
+                        }
                         startActivity(new Intent(CCCLCT2203_2203_PersonizedCategoryActivity.this, screen));
                     }
                 }, "", AdManager.mainClickCount);
             }
         });
+        boundTiles++;
+    }
+
+    /** Resource entry name of a tile id for log lines, or the id in hex if it has none. */
+    private String entryName(int entryId) {
+        try {
+            return getResources().getResourceEntryName(entryId);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(entryId);
+        }
     }
 
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so Back alone never closes the hub.
+        Log.d(TAG, "back on hub: starting rating flow");
         AppRatingHelper.startRatingFlow(this, this, true, CCCLCT2203_2203_Init_ThankyouActivity.class);
     }
 }
